The test helper that calls the stub API builds every form body by plain string concatenation. Nothing is URL-encoded: the uid and token it appends to signed calls, and the phone and password it sends when creating accounts. A token or password containing a plus, slash, equals sign, ampersand or space would reach the server altered or split into extra fields. Tests also have no easy way to send their own values safely. Tests need a supported way to build correctly encoded request bodies, and the helpers themselves should send encoded values.

Today `call` takes a `params` string that the caller must already have URL-encoded. It then appends `"&uid=" + who.uid + "&token=" + who.token` without encoding either value. `newUser` builds its three request bodies the same way, gluing `phone`, `password`, `code` and an empty `refereePhone` together with `&` and `=`. The body is sent as `application/x-www-form-urlencoded`, so the server decodes it: a `+` turns into a space, a `%` starts an escape, and an `&` or `=` inside a value splits the field. None of this breaks with the values the helpers happen to produce now, which are eleven-digit phones, "secret1" and numeric amounts. It does break as soon as a token or a changed password contains such a character, and the comment on `call` already hands the encoding burden to every caller.

Take a token `ab+c/d=` as an example. The current auth suffix is `&uid=7&token=ab+c/d=`, and the server reads the token back as `ab c/d=`, so the signed call fails with a confusing non-zero code. With encoding the suffix becomes `&uid=7&token=ab%2Bc%2Fd%3D`, which decodes to the original. For a value that is already safe, such as `token=abc123` or `phone=13000000001`, encoding leaves the text unchanged, so the bytes sent today stay the same.

I want one small public builder that takes names and values in pairs, encodes each with `URLEncoder` in UTF-8 and joins the pairs with `&`. Tests can call it directly, for example for `essayId` and `reason`, and the helpers can use it themselves. I am not changing the signature of `call` or what it does with `params`. Existing tests pass hand-built strings like `"phone=" + me.phone`, and those must keep working unchanged, so `params` stays pre-encoded text. Only the auth suffix, which the helper itself builds, gets encoded. I considered having `call` take a map or varargs instead, but that would break every existing call site, and a separate builder composes with the current signature.

The builder takes `Object...` so numbers such as `fen` and `days` can go in directly. Each value passes through `String.valueOf` before encoding, so a null uid or token still comes out as the text `null`, exactly as the concatenation produces today. A test that deliberately breaks a login therefore behaves the same way. An odd number of arguments is a programming mistake in a test, so it throws `IllegalArgumentException` naming the count, rather than silently dropping the last name.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in `IllegalStateException` in a private `encode` helper, the same wrapping the static block already uses. That keeps the builder free of checked exceptions, so it can be used inside lambdas and field initialisers. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The leading ampersand on signed calls stays. With empty params the body is still `&uid=...&token=...`, as the comment on `call` says. I update that comment to say the uid and token are now encoded and to point at the builder for the caller's params. `newUser` switches to the builder for all three calls, and `"refereePhone", ""` still yields `refereePhone=`, so registration sends the same fields in the same order. `recharge` and `makeMember` switch too (`form("amount", fen)` gives `amount=300` for 300 fen, the same text as before), so every request the helpers make is built the same way. The XML pay callback is not a form and stays as it is.

Account creation, recharge and membership behave exactly as before for today's values. What a test should pin down is that a value with reserved characters survives the round trip. One way is to set an account's password to something like `p+w&d=1` before registering by hand, log in through `form`, and check the answer code. Another is to check that `form("a", "x y", "b", 3)` gives `a=x+y&b=3`.

@@ -29,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -105,10 +107,37 @@
         }
     }
 
+    /**
+     * Builds a form body from names and values given in pairs, URL-encoding each one in UTF-8 and
+     * joining the pairs with ampersands. Values pass through String.valueOf, so numbers may be
+     * given directly and null is sent as the text null.
+     */
+    public static String form(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + namesAndValues.length
+                    + " arguments");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static JSONObject call(Account who, String api, String params) throws Exception {
-        // Signed calls append uid and token after the caller's params, which must already be
-        // URL-encoded; with empty params the body starts with an ampersand.
-        String auth = who == null ? "" : "&uid=" + who.uid + "&token=" + who.token;
+        // Signed calls append uid and token, URL-encoded, after the caller's params, which must
+        // already be URL-encoded (form builds such params); with empty params the body starts
+        // with an ampersand.
+        String auth = who == null ? "" : "&" + form("uid", who.uid, "token", who.token);
         JSONObject answer = new JSONObject(http("/api/" + api, params + auth, "application/x-www-form-urlencoded"));
         // Any answer whose code is not 0 fails with the API name and the whole answer, so callers
         // only ever get successful answers.
@@ -121,10 +150,10 @@
         a.phone = newPhone();
         // Order matters: RegisterMsg.do makes the server create the code that smsCode reads for
         // RegisterPost.do, and login then uses the password just registered.
-        call(null, "RegisterMsg.do", "phone=" + a.phone);
-        call(null, "RegisterPost.do", "phone=" + a.phone + "&password=" + a.password + "&confirmPassword="
-                + a.password + "&code=" + smsCode(a.phone) + "&refereePhone=");
-        JSONObject user = call(null, "login.do", "name=" + a.phone + "&password=" + a.password).getJSONObject("data");
+        call(null, "RegisterMsg.do", form("phone", a.phone));
+        call(null, "RegisterPost.do", form("phone", a.phone, "password", a.password, "confirmPassword",
+                a.password, "code", smsCode(a.phone), "refereePhone", ""));
+        JSONObject user = call(null, "login.do", form("name", a.phone, "password", a.password)).getJSONObject("data");
         a.uid = user.getString("uid");
         a.token = user.getString("token");
         a.name = user.getString("name");
@@ -149,7 +178,7 @@
     public static void recharge(Account a, long fen) throws Exception {
         // The order fixes the amount; the XML callback then reports it paid with the same fen in
         // total_fee.
-        String orderId = call(a, "order.do", "amount=" + fen).getJSONObject("data").getString("orderId");
+        String orderId = call(a, "order.do", form("amount", fen)).getJSONObject("data").getString("orderId");
         http("/api/pay/callback/rechargeCallbackForWx", "<xml><out_trade_no>" + orderId + "</out_trade_no><total_fee>"
                 + fen + "</total_fee><return_code>SUCCESS</return_code></xml>", "text/xml");
     }
@@ -160,7 +189,7 @@
         // Exactly the membership price is recharged: at 100 fen per day for 3 days, 300 fen go in
         // and vipPay.do spends them.
         recharge(a, prize.getLong("vipPricePerDay") * days);
-        call(a, "vipPay.do", "days=" + days);
+        call(a, "vipPay.do", form("days", days));
     }
 
     public static void idle() {
